ToggleControlLambda repeats itself in two places. Its two constructors each assign the same ten fields by hand, in different orders. The two branches of invoke each repeat the same work: casting the composer, unboxing the second argument and computing the changed flags from changedFlags.

Because of this, any change to how the captured state is stored, or to how the changed flags are derived, has to be made twice and kept in step by eye. I want each piece of shared logic written once, so that the two kinds differ only in which control they call and which colors type they pass. Behaviour for every caller must stay exactly as it is.

The class stores one toggle call and replays it later. The constructor that is used decides the kind. Kind 0 comes from the constructor taking a z51 and sets this.kind = 0. Kind 1 comes from the constructor taking a w13 and sets this.kind = 1. Each constructor then assigns checked, colors, modifier, enabled, content, shape, trailingIcon, changedFlags and defaultFlags one by one. The two lists hold the same fields. Only the order differs, because the second constructor takes trailingIcon before enabled. Nothing else separates them, so twenty lines of assignments are really one initialisation written twice.

invoke has the same problem. Both cases cast obj to w90, call intValue on obj2 only for its unboxing check, and compute po1.D(i2 | 1). Only the call itself differs: w51.IconToggleButton for kind 0 and z13.Switch for kind 1, each with its own colors type cast from content. Today the comment about bit 0 of changedFlags sits only in case 0. The default branch does the same thing without saying so, which shows how easily the two copies can drift apart.

For the constructors, I want one private constructor that takes the kind as an int, followed by the fields in one fixed order, with content typed as Object. Both public constructors then delegate to it with this(0, ...) or this(1, ...). Their signatures stay as they are, so every call site keeps working and keeps its overload. The second constructor still takes trailingIcon before enabled, and its comment about that remains true. The private constructor puts a leading int before the boolean, so no existing call can resolve to it by accident.

I could also go further and replace the int kind with two separate classes. That would change the type that other code creates. The public fields and constructors may be relied on elsewhere, so I keep one class and the kind field.

In invoke I move the shared steps ahead of the switch. First comes the w90 cast of obj, then the unboxing of obj2, then changed = po1.D(this.changedFlags | 1). These three keep the order they had inside each case. The bit-0 comment moves with the shared computation, so it now covers both kinds. Each case then holds a single call. The content cast is written inline as (z51) this.content or (w13) this.content, and the comment about Switch taking trailingIcon fourth stays next to the Switch call. The local names i, i2 and obj3 exist only to feed the duplicated code, so they go away.

One ordering detail needs care. Before, each case cast obj3 before it cast obj. Now the content cast happens after the composer cast and after the po1.D call. That could only matter if the content cast could fail. It cannot: content is only ever set through a public constructor whose parameter type matches the kind that constructor fixes. The failures a caller could actually trigger are a wrong composer type, which gives a ClassCastException on w90, and a null or non-Integer obj2, which gives a ClassCastException or NullPointerException. Both still happen in the same relative order as before, and both happen before any control is called.

Here are two examples. Take kind 0 with changedFlags 4 and defaultFlags 0. Today case 0 computes po1.D(5) and calls IconToggleButton with trailingIcon seventh, then composer, that value and 0. After the change, po1.D(5) is computed before the switch, and the same IconToggleButton call receives the same arguments. Now take kind 1 from the second constructor with changedFlags 4 and defaultFlags 2. Today the default branch computes po1.D(5) and calls Switch with trailingIcon fourth, switchColors sixth and defaultFlags 2. Afterwards the shared value is po1.D(5), and Switch gets trailingIcon fourth, (w13) content sixth and 2, exactly as before. In both cases the return value stays vi3.a.

A test should build one instance with each public constructor and check that the public fields hold what was passed in. It should confirm that kind is 0 or 1, and that content is the exact colors object given. That guards the delegation against fields being swapped, which is the main risk when four adjacent parameters are reordered. For invoke, a test would need test doubles for w51 and z13. Where those exist, it should assert the argument order and that the changed value equals po1.D(changedFlags | 1) for both kinds.

No other code has to change. The public surface is the same: the field names, both constructor signatures, and invoke's signature and return value. The only addition is the private constructor, which nothing outside the class can reach.

@@ -18,17 +18,21 @@
     public final int defaultFlags;
     public final int kind;
 
-    public ToggleControlLambda(boolean checked, sy0 colors, ms1 modifier, boolean enabled, z51 toggleColors, nu1 shape, uy0 trailingIcon, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+    private ToggleControlLambda(int kind, boolean checked, sy0 colors, ms1 modifier, boolean enabled, Object content, nu1 shape, uy0 trailingIcon, int changedFlags, int defaultFlags) {
+        this.kind = kind;
         this.checked = checked;
         this.colors = colors;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.content = toggleColors;
+        this.content = content;
         this.shape = shape;
         this.trailingIcon = trailingIcon;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    public ToggleControlLambda(boolean checked, sy0 colors, ms1 modifier, boolean enabled, z51 toggleColors, nu1 shape, uy0 trailingIcon, int changedFlags, int defaultFlags) {
+        this(0, checked, colors, modifier, enabled, toggleColors, shape, trailingIcon, changedFlags, defaultFlags);
     }
 
     /**
@@ -36,42 +40,25 @@
      * and kind is set to 1.
      */
     public ToggleControlLambda(boolean checked, sy0 colors, ms1 modifier, uy0 trailingIcon, boolean enabled, w13 switchColors, nu1 shape, int changedFlags, int defaultFlags) {
-        this.kind = 1;
-        this.checked = checked;
-        this.colors = colors;
-        this.modifier = modifier;
-        this.trailingIcon = trailingIcon;
-        this.enabled = enabled;
-        this.content = switchColors;
-        this.shape = shape;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(1, checked, colors, modifier, enabled, switchColors, shape, trailingIcon, changedFlags, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         vi3 command_impl = vi3.a;
-        int i2 = this.changedFlags;
-        Object obj3 = this.content;
-        switch (i) {
+        w90 composer = (w90) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 of changedFlags is forced on before the call to po1.D, so 4 becomes 5;
+        // defaultFlags passes through unchanged. Both kinds share this value.
+        int changed = po1.D(this.changedFlags | 1);
+        switch (this.kind) {
             case 0:
-                z51 toggleColors = (z51) obj3;
-                w90 composer = (w90) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 of changedFlags is forced on before the call to po1.D, so 4 becomes 5;
-                // defaultFlags passes through unchanged.
-                int changed = po1.D(i2 | 1);
-                w51.IconToggleButton(this.checked, this.colors, this.modifier, this.enabled, toggleColors, this.shape, this.trailingIcon, composer, changed, this.defaultFlags);
+                w51.IconToggleButton(this.checked, this.colors, this.modifier, this.enabled, (z51) this.content, this.shape, this.trailingIcon, composer, changed, this.defaultFlags);
                 return command_impl;
             default:
-                w13 switchColors = (w13) obj3;
-                w90 composer2 = (w90) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = po1.D(i2 | 1);
                 // Switch receives trailingIcon fourth, matching this branch's constructor order,
                 // whereas IconToggleButton gets it seventh.
-                z13.Switch(this.checked, this.colors, this.modifier, this.trailingIcon, this.enabled, switchColors, this.shape, composer2, changed2, this.defaultFlags);
+                z13.Switch(this.checked, this.colors, this.modifier, this.trailingIcon, this.enabled, (w13) this.content, this.shape, composer, changed, this.defaultFlags);
                 return command_impl;
         }
     }
